When a loaded team contains players whose player type is not one of the team's player types, the create-team page silently leaves them out. The user sees a shorter list that looks complete and may pick a team from it. The page should still show every player it can, but also tell the user how many of the loaded players are missing and why.

When the team is loaded, the page makes one list per entry of getPlayerTypes and puts each player into the list for its own type. A player whose type has no list fails the containsKey check, and nothing else happens. The pager is then built from what was sorted, so a mismatch between the players and the player types looks exactly like a smaller squad. This is a data fault that the page notices and then hides, and on a screen where people choose players from what they see, that is the wrong thing to hide.

I want to report this without failing. Throwing from the loop would take away all the pages because of one odd player, although the others are perfectly usable. Adding an extra page for the strays is also tempting, but onPageSelected uses the page position as an index into getPlayerTypes, so a page beyond that list would break the lookup. Counting the strays and handing one sentence to showMessage keeps the pages as they are and puts the fault where the user can see it. One message per loaded team is enough; a message per player would bury the page.

Take 22 loaded players, 2 of them with a type that is not in the list. At present 20 players are paged and nothing is said. With the count in place the same 20 are paged, and the message reads "Players not shown: 2 of 22. This page has no tab for their player type." If all 22 have a known type, the count stays at zero and no message appears, so an ordinary load behaves as it does today. An empty team also gives zero and stays quiet. If every player is a stray, the text says 22 of 22, which explains the empty pages.

The lookup itself can become a single get: every type is put in with a new list, so a null result means exactly that the type has no page. A player whose type is null ends up in the same branch, as it already fails the containsKey check. I count the total in the loop too, so the sentence does not depend on anything more of getPlayers than that it can be iterated. The message comes after the adapter and the page listener are set, so the page is complete by the time the user is told about the gap. The number stands apart from the noun, which spares a separate wording for a single player.

A test should load a team with one stray player and check both that the other players keep their pages and that the message carries the right two numbers. A second one should load a fully matching team and check that no message is shown. The text is a literal in the fragment; if the app is translated, it should probably move to a string resource later.

@@ -95,10 +95,17 @@
         for (PlayerTypeViewModel type : team.getStateVM().getPlayerTypes()) {
             playersByType.put(type, new ObservableArrayList<>());
         }
+        int total = 0;
+        int leftOut = 0;
         for (Player player : team.getPlayers()) {
-            // A player whose type is not among the team's player types is left out of every page.
-            if (playersByType.containsKey(player.getPlayerTypeViewModel())) {
-                playersByType.get(player.getPlayerTypeViewModel()).add(player);
+            total++;
+            ObservableArrayList<Player> page = playersByType.get(player.getPlayerTypeViewModel());
+            // A player whose type is not among the team's player types is left out of every page;
+            // the user is told of it once the pages stand.
+            if (page == null) {
+                leftOut++;
+            } else {
+                page.add(player);
             }
         }
         ViewPager pager = getRootView().findViewById(R.id.new_create_team_pager);
@@ -117,6 +124,20 @@
                 }
             }
         });
+        reportLeftOutPlayers(leftOut, total);
+    }
+
+    /**
+     * Tells the user how many of the loaded players are on no page, so that a shorter list is not
+     * taken for the whole team. Says nothing when every player has a page.
+     */
+    private void reportLeftOutPlayers(int leftOut, int total) {
+        if (leftOut == 0) {
+            return;
+        }
+        // The number stands apart from the noun, so the text fits one player as well as many.
+        showMessage("Players not shown: " + leftOut + " of " + total
+                + ". This page has no tab for their player type.");
     }
 
     @Override
